The resend button on the SMS code screen does not follow what is really happening. If the screen is recreated during the wait, the countdown starts again from 60 seconds. The button also stays tappable while a resend request is in flight, so repeated taps can send several requests, and a failure arriving during the countdown enables it early. The remaining wait should survive recreation. While a request is in flight the button should be disabled and say so, but a request that gets no answer must not lock it forever. Failures must not cut a running wait short.

The resend button has three real situations: the user may ask for a code, a request is in flight, or the user has to wait. The present code tracks none of them explicitly. It sets getcode.isEnabled in several places and leaves the label to the CountDownTimer callbacks, so the flag and the label can drift apart. The length of the wait exists only inside the running timer object.

The first consequence shows when the activity is recreated, for example by a rotation that the manifest does not absorb. initData builds a CountDownTimer with a fixed 60000 ms and starts it at once, and nothing records when the previous wait was due to end. The new instance therefore imposes a full minute regardless of how much of it the user has already sat through.

Take a user who rotates the device 40 seconds after the screen opens. At present initData creates another 60000 ms timer, so the button becomes available about 100 seconds after the start. If the end of the wait is recorded as the opening time plus 60000 ms, the new instance computes 20000 ms left, shows "20s", and frees the button at about 60 seconds. If the same user returns to a recreated screen after 75 seconds, the difference is negative and the button is ready immediately.

The second consequence is in the click handler for getcode. It fills the parameters and calls getData2 without touching the button, which is disabled only once setData2 arrives. On a slow network two taps produce two calls to "/app/user/sendAuthCode" for the same number. Error already sets isEnabled to true, which only makes sense if something disabled the button when the request went out, and nothing in the handler does.

Those two taps also expose the third problem. Suppose the first request succeeds and the second fails. setData2 starts the countdown and disables the button, then Error enables it while the timer keeps writing seconds into the label. The user sees a number counting down on a button that can be tapped. With an explicit state, the second tap is ignored, and an Error that arrives during a wait does nothing because only the sending state reacts to it.

I could patch each symptom with another isEnabled assignment, but that adds more places that have to agree with each other. I prefer a small ResendState enum with READY, SENDING and WAITING, and one function that sets the state, the label and the enabled flag together. That function also cancels whatever timer or timeout belongs to the state being left, so no stale callback can fire into the next one.

For the recorded end of the wait I use SystemClock.elapsedRealtime(). The wall clock would let a manual or network time change lengthen or shorten the wait. The elapsed clock keeps running while the device sleeps and does not depend on the process, so the saved value still makes sense if the system kills the process in the background and restores the activity later. Saving the remaining seconds instead would be wrong, because time spent between saving and restoring would not count.

The value goes into onSaveInstanceState and is read in onRestoreInstanceState. I choose the restore callback because initData takes no Bundle and starts the default wait itself. The framework calls the restore callback after onCreate, and only when saved state exists. The base class probably runs initData from onCreate, which is worth confirming, and in that order the restored wait simply replaces the default one. A first entry never reaches the callback and keeps its 60 seconds. RegisterActivity and ForgetPwdActivity open this screen with mobile and type only, and neither needs to pass anything new.

CountDownTimer fixes its duration in the constructor, so a single shared instance cannot serve a partial wait. Each wait therefore gets its own timer, which turns the lateinit field into a nullable one. I also write the label when the wait begins instead of relying on the first onTick. Some platform versions skip the tick when less than one interval remains, and a restored wait of 500 ms would then show the layout's own text on a disabled button. With the explicit label it reads "0s" until onFinish.

Disabling the button during a request brings a risk of its own, because a request that ends in neither setData2 nor Error would leave it disabled for good. Whether the presenter calls Error for every refused or failed request still has to be checked. I do not want the screen to depend on it, so a 30000 ms timeout returns the button to READY. If setData2 arrives after that, it still starts the normal wait, since a code has in fact been sent.

Order matters inside the click handler. The state has to become SENDING before getData2 runs, because a presenter that fails synchronously would otherwise call Error first, and the handler would then disable the button after the only failure report. The handler also checks for READY at the top. The coroutine-based onClick launches its body instead of running it directly, so a second click could be queued before the first body has disabled the view.

Recreation during a request needs a decision. The old instance detaches its presenter in onDestroy, so the new instance should expect no answer, and restoring SENDING would only make it wait for the timeout. The recorded end of the previous wait already lies in the past at that point, so the restored screen goes straight to READY. The user may then request another code although the first might still arrive, which I accept. onDestroy has to remove the pending timeout as well as cancel the countdown, otherwise the delayed callback could hold the dead activity for up to 30 seconds.

The texts the user knows stay the same: the seconds keep their truncating format and the ready label stays "重发短信验证码". The only new text is "发送中…" while a request is in flight. Since Error now leaves a state with a different label, it has to put the ready label back as well as enable the button, and the shared function does both.

A test should pin down the transitions rather than the widgets' appearance. Two quick taps must give one getData2 call. Error after a tap must give an enabled button with the ready label, while Error during a countdown must leave the button disabled. Recreating the activity 40 seconds into the wait must leave about 20 seconds, and recreating it after the wait has passed must give an enabled button. With no answer at all, the button must come back after 30 seconds, and destroying the screen before then must leave no callback pending.

@@ -2,13 +2,15 @@
  * Runs a screen where the user enters a 4-digit SMS code for the mobile number passed in the
  * intent, then moves on to a password-setting screen picked by the "type" extra. The code typed
  * into ActivationCodeBox is only stored in authCode and is passed on with mobile, not checked
- * here. Tapping getcode asks the presenter to send a new code; setData2 then restarts the shared
- * CountDownTimer, and Error re-enables the button. An EventBus event with code 112 closes the
- * screen.
+ * here. Tapping getcode asks the presenter to send a new code and disables the button until
+ * setData2 starts a new wait, or Error or a timeout frees it. The wait survives recreation of the
+ * activity. An EventBus event with code 112 closes the screen.
  */
 package com.zalmelix.kequanandroid.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.annotation.RequiresApi
 
@@ -31,6 +33,17 @@
 
 class CodeLogin22Activity : BaseActivity(), CodeLogin22Contract.View {
 
+    /**
+     * What getcode is doing: free to tap, waiting for an answer, or counting down.
+     */
+    private enum class ResendState { READY, SENDING, WAITING }
+
+    private companion object {
+        const val RESEND_WAIT = 60000L
+        const val SEND_TIMEOUT = 30000L
+        const val KEY_RESEND_AT = "resendAt"
+    }
+
 
     /**
      * Created at construction by the init block, which attaches this view before initView or
@@ -47,8 +60,7 @@
     override fun setData2(info: String) {
         ToastUtils.myToast(info, this)
         // A new code restarts the countdown, as the first one does.
-        timer.start()
-        getcode.isEnabled = false
+        enterWaiting(RESEND_WAIT)
     }
 
     /**
@@ -62,7 +74,10 @@
     var type: String = ""
 
     override fun Error() {
-        getcode.isEnabled = true
+        // A late failure must not cut a running countdown short.
+        if (resendState == ResendState.SENDING) {
+            enterReady()
+        }
     }
 
     override fun initView() {
@@ -97,6 +112,11 @@
             }
         }
         getcode.onClick {
+            // A second tap can be queued before the first one has disabled the button.
+            if (resendState != ResendState.READY) {
+                return@onClick
+            }
+            enterSending()
             val parmas = HttpParams()
             parmas.put("token", LoginUtils.getUser()?.token)
             parmas.put("mobile", mobile)
@@ -107,30 +127,45 @@
         }
 
         //按钮倒计时60s
-        timer = object : CountDownTimer(60000, 1000) {
-            // Integer division truncates, so 59999 ms and 59000 ms both show "59s".
-            override fun onTick(millisUntilFinished: Long) {
-                getcode.text = "${millisUntilFinished / 1000}s"
-            }
-
-            override fun onFinish() {
-                getcode.text = "重发短信验证码"
-                getcode.isEnabled = true
-            }
-        }
-        // The countdown starts on entry, so getcode stays disabled for the first 60 s.
-        timer.start()
-        getcode.isEnabled = false
-
-    }
-
-    /**
-     * Assigned only in initData, so setData2 and onDestroy depend on initData having run first.
-     */
-    private lateinit var timer: CountDownTimer
+        // onRestoreInstanceState replaces this wait when the activity is recreated.
+        enterWaiting(RESEND_WAIT)
+
+    }
+
+    /**
+     * The countdown of the latest wait. Each wait gets its own timer, as the length can differ.
+     */
+    private var timer: CountDownTimer? = null
+
+    private var resendState = ResendState.WAITING
+
+    /**
+     * End of the latest wait, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var resendAt: Long = 0L
+
+    /**
+     * Frees the button when a request is answered by neither setData2 nor Error.
+     */
+    private val sendTimeout = Runnable { enterReady() }
 
     override fun useEventBus(): Boolean {
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val left = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            enterWaiting(left)
+        } else {
+            enterReady()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,7 +180,8 @@
         super.onDestroy()
         // Cancelling stops onTick and onFinish from updating getcode after the screen is
         // destroyed.
-        timer.cancel()
+        timer?.cancel()
+        getcode.removeCallbacks(sendTimeout)
         mPresenter.detachView()
     }
 
@@ -154,6 +190,39 @@
     }
 
 
+    private fun enterReady() {
+        showResendState(ResendState.READY, "重发短信验证码")
+    }
+
+    private fun enterSending() {
+        showResendState(ResendState.SENDING, "发送中…")
+        getcode.postDelayed(sendTimeout, SEND_TIMEOUT)
+    }
+
+    private fun enterWaiting(millis: Long) {
+        showResendState(ResendState.WAITING, "${millis / 1000}s")
+        resendAt = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
+            // Integer division truncates, so 59999 ms and 59000 ms both show "59s".
+            override fun onTick(millisUntilFinished: Long) {
+                getcode.text = "${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                enterReady()
+            }
+        }.start()
+    }
+
+    private fun showResendState(state: ResendState, label: String) {
+        // Drop whatever the previous state left pending, so it cannot fire into this one.
+        timer?.cancel()
+        getcode.removeCallbacks(sendTimeout)
+        resendState = state
+        getcode.text = label
+        getcode.isEnabled = state == ResendState.READY
+    }
+
     override fun start() {
 
     }
